When a remote control notification is built and the client type or message status was never supplied, it goes out with code 0, exactly as if 0 had been chosen. A forgotten peer id leaves as null. The sender gets no hint, and a reused builder quietly repeats its previous codes.

Senders should be able to ask the builder to refuse an incomplete notification with an error naming what is absent, to check what is absent beforehand, and to drop the three values before reuse. Code that does not ask for this must keep getting the same messages as today.

The builder holds clientType and msgStatus as plain ints and peerId as a string, and build copies all three into a fresh Msg without looking at them. The comment on the fields says so openly: unset ints become 0 and an unset peerId becomes null. So the loss of information happens in the builder itself, before anything is sent, and that is the only point where it can still be prevented.

The awkward part is the ints. Nothing in this code says that 0 is an invalid client type or status, so I cannot treat 0 as a sign that the caller forgot something. A check such as clientType == 0 would reject a legitimate code if 0 happens to be one. What I need is a builder that remembers whether a code was given at all, separately from what the code is.

Boxing the two builder fields does that with the least machinery. An Integer that is still null was never given, and one holding 0 was given as 0. The setters keep their int parameters, so a caller cannot pass an absent value by accident, and their bodies stay as they are because the assignment boxes. The alternative is a boolean beside each int, but then every setter has to maintain two fields, and clearing has to keep them in step too.

The payload class must not change. Msg is what the message carries, and its ints probably end up serialized by name, so making those nullable or adding accessors there could alter what the other side receives. I keep the boxing inside Builder and turn null back into 0 when filling the Msg. The explicit conditional matters here: passing a null Integer straight to a setter that takes an int would throw a NullPointerException for callers who rely on the default today.

I also don't want build to start rejecting incomplete messages for everyone. Some sender may leave a value out on purpose, and the comment on the fields promises the default. So the strictness is something a caller requests on the builder, through requireComplete, and without that request build follows the same path and yields the same values as now.

A second build method that validates is the obvious other shape. I prefer a switch because build is an override, and code that receives this builder through the general QtIMMessage.Builder type only knows that method. With the switch, whoever fills in the payload can demand completeness and then hand the builder on, and the check still happens. The cost is one more boolean of state in the builder, which seems a fair price.

Take a builder with setClientType(2) and setPeerId("p1") and no status. Under the present lines build returns a message whose status is 0. Under the new lines it still returns that when nothing was requested. After requireComplete it throws an IllegalStateException with the text "Remote control notification lacks [msgStatus]". If the caller then adds setMsgStatus(0), the build succeeds and the status is 0 again, but this time because someone said so.

The peer id needs a rule of its own. It is a reference already, and a null passed to setPeerId produces the same payload as never calling it, so I count both as missing. I leave an empty string alone, because whether that is a meaningful id is a question about the protocol that this builder has no basis to answer. The codes likewise get no range check, only a presence check.

Reuse of the builder is where a presence check alone falls short. The comment in build points out that each call takes the builder's current values, so after one notification with status 1, a second build without a new status sends 1 again, and by then every value counts as given. Clearing automatically after each build would break callers who rely on that repetition. An explicit clearPayload lets a sender drop the three values between notifications, so the check works again for the next one. It touches neither the completeness request nor anything kept by the inherited builder.

The check goes at the very top of build, ahead of the stamping of cmd and ver. A refused build then leaves the builder as it was, and the caller can supply the missing value and try again. The list of names comes from a public missingValues method that the check uses as well, so asking beforehand and being refused can never disagree. It returns a new list each time, in the order clientType, msgStatus, peerId, which keeps the error text predictable.

Existing users should be unaffected. QtMsgManagerImpl registers this class with registerMsg by its class object, and that does not involve the builder at all. Senders that chain the current setters still compile, since their names, parameters and return types are the same. The opening comment should mention the new option, because it sums up what the builder does, and the one on the fields should explain why the codes are boxed.

Tests should pin the default path first: a bare builder gives 0, 0 and null and does not throw. Then, with completeness requested, a bare builder fails naming all three values in order, explicit zeros plus a peer id succeed, and a null peer id is reported as missing. A refused build followed by the missing setter should succeed on the same builder. Finally, after a successful build and clearPayload, missingValues should list all three again and the next build should still be refused, which shows that the request survives the clearing.

@@ -1,12 +1,16 @@
 /*
  * Defines a notification IM message carrying two int codes, clientType and msgStatus, and a peerId
- * string. Builder gathers these values. Its build stamps CMD 0x204 (516) and VER 1, copies the
+ * string. Builder gathers these values, and after requireComplete it refuses to build while any of
+ * them is missing. Its build stamps CMD 0x204 (516) and VER 1, copies the
  * values into a fresh Msg, wraps that in a new message, and passes it to the inherited attach
  * before returning it.
  */
 package im.valmeno.pluto.protocol.im;
 
 import im.valmeno.pluto.protocol.base.QtIMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QtRemoteControlNotifyMsg extends QtIMMessage {
 
@@ -63,22 +67,33 @@
     }
 
     public static class Builder extends QtIMMessage.Builder<Builder> {
-        private int clientType;
+        private boolean completeRequired;
         /**
-         * Unset int fields default to 0 and peerId to null in the built Msg.
+         * The codes are boxed so that null means "never given", which is not the same as code 0.
+         * Unless requireComplete was called, unset codes default to 0 and peerId to null in the
+         * built Msg.
          */
-        private int msgStatus;
+        private Integer clientType;
+        private Integer msgStatus;
         private String peerId;
 
         @Override
         public QtRemoteControlNotifyMsg build() {
+            // Checked first, so a refused build leaves the builder as it was.
+            if (completeRequired) {
+                List<String> missing = missingValues();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Remote control notification lacks " + missing);
+                }
+            }
+
             // Both run before attach, replacing any cmd or ver set earlier on this builder.
             setCmd(QtRemoteControlNotifyMsg.CMD);
             setVer(QtRemoteControlNotifyMsg.VER);
 
             Msg msg = new Msg();
-            msg.setClientType(clientType);
-            msg.setMsgStatus(msgStatus);
+            msg.setClientType(clientType == null ? 0 : clientType);
+            msg.setMsgStatus(msgStatus == null ? 0 : msgStatus);
             // Each build creates a new Msg from the builder's current values, so reusing the
             // builder yields separate payload objects.
             msg.setPeerId(peerId);
@@ -87,6 +102,9 @@
             return qtRemoteControlNotifyMsg;
         }
 
+        /**
+         * Any code counts as given, 0 included. The same holds for setMsgStatus.
+         */
         public Builder setClientType(int clientType) {
             this.clientType = clientType;
             return this;
@@ -97,9 +115,48 @@
             return this;
         }
 
+        /**
+         * A null peerId counts as missing, just as if this had never been called.
+         */
         public Builder setPeerId(String peerId) {
             this.peerId = peerId;
             return this;
         }
+
+        /**
+         * Makes every later build throw IllegalStateException while any payload value is missing.
+         */
+        public Builder requireComplete() {
+            this.completeRequired = true;
+            return this;
+        }
+
+        /**
+         * Names the payload values not given so far, in a new list; empty when all are there.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (clientType == null) {
+                missing.add("clientType");
+            }
+            if (msgStatus == null) {
+                missing.add("msgStatus");
+            }
+            if (peerId == null) {
+                missing.add("peerId");
+            }
+            return missing;
+        }
+
+        /**
+         * Forgets the three payload values, so that a reused builder does not repeat them. The
+         * inherited values and a requireComplete call stay in force.
+         */
+        public Builder clearPayload() {
+            this.clientType = null;
+            this.msgStatus = null;
+            this.peerId = null;
+            return this;
+        }
     }
 }
